Buying VIP can send an order down the wrong payment path. The pay button places an order for the selected option, but the in-app or external-link decision uses whatever option is selected when the server replies. If the user taps another row while the request is in flight, an in-app order can open as an external link, or the reverse. Separately, the payment dialog reads the most recent order response, so a second order can replace the pay_info an earlier one is about to use. Each order should be paid through its own option's path with its own pay_info.

Today the pay button's click handler checks that `curpostion` is inside `list` and then calls `order_add` with the pt_id of the selected option and the fixed "7". The order request is asynchronous. Inside `onSuccess`, `order_add` stores the parsed response in the field `alipayAddOrderBean`. It then evaluates `list.get(curpostion).getType().equals("1")` to choose between the password check and the external link. The doc comment above the method even admits this: `curpostion` is read inside the callback, so a tap during the request changes which path is taken.

That is the first defect. The option that was ordered and the option that decides how to pay it can differ. `onItemClick` is the only other writer of `curpostion`, and nothing stops row taps while an order is pending. Take `list` with option 0 of type "1" and option 1 of some other type. The user leaves option 0 selected and taps pay, so the order goes out with option 0's pt_id. Before the reply arrives they tap option 1, which sets `curpostion` to 1. When the reply lands, the present code sees option 1's type, skips the password check and hands the in-app order's pay_info to `Intent.ACTION_VIEW` as if it were a link. The reverse case also goes wrong. An external-link order whose selection moved to a type "1" row ends up in the password flow and in `CuckooPayDialogFragment`.

The second defect involves the shared field. `get_is_setuppaypasswords` takes no argument. After its own request returns, it builds the dialog from `alipayAddOrderBean.getData().getPay_info()`. Suppose two orders are in flight because the user tapped pay twice. The first order's password check can finish after the second order's response has already replaced the field. The dialog then shows the second order's pay_info for the first flow. Both defects come from one cause: the callbacks read mutable activity state instead of the values that belong to the order they are handling.

The fix is to decide everything at tap time and carry it forward. The click handler takes `list.get(curpostion)` into a local and passes that option object to `order_add` along with the same pt_id string and "7". `order_add` reads the option's type into a final local before it issues the request, and the callback branches on that local. The parsed response also goes into a local. That local is passed to `get_is_setuppaypasswords`, which now takes the order as a final parameter and builds the payment dialog from it. The external-link branch parses the URI from the same local.

I considered two other ways. One blocks row taps or disables the pay button while an order is pending. That changes what the user can do on the screen. It needs a reset path for failures, and the `StringCallback` here has no error override to hang that on. It would also leave the shared-field read in the password flow in place. The other reads the adapter's selected position in the callback, but that index moves on every tap just like `curpostion`, so it has the same race. Passing values down the chain is the smallest change that makes each order self-contained.

I keep `alipayAddOrderBean` and keep assigning it, because removing a field is outside this task. Its comment says `get_is_setuppaypasswords` reads its pay_info after the password check, and that becomes false, so I rewrite the comment to say the field only holds the latest response and each order's bean is handed along directly. The doc comments on `order_add` and `get_is_setuppaypasswords` and the comment beside the dialog construction also change to describe where the type and the pay_info now come from.

Failure behaviour should not shift. I keep the `type.equals("1")` form rather than flipping it, so a null type still fails the same way. The difference is that the type is read from the option object at tap time instead of through `list.get(curpostion)` later. I also deliberately do not pull `getData().getPay_info()` out before the branch. In the password path it is still evaluated only when `is_psd` is 1, and in the link path it runs exactly where it runs now. So an order whose data is missing behaves as it does today. The request arguments are unchanged: the same pt_id concatenated with "" and the same "7". Nothing about the server protocol changes.

For the examples, the first scenario with the new logic goes like this. Option 0 of type "1" is ordered, then option 1 is tapped while the request is pending. The reply arrives, `type` is still "1", and the flow goes to the password check and then the dialog with that order's pay_info. The reverse scenario opens the external link as the ordered option requires. In the double-order case, each password check receives its own bean, so the first dialog shows the first order's pay_info even if the second reply came in between. With no taps during a request, the behaviour is identical to today's, because the captured option is the one `curpostion` would still point at.

The only callers of `order_add` and `get_is_setuppaypasswords` are inside this activity, since both are private. Launching the activity from the VIP fragment is unaffected, and so is the existing money test's launch. A test in that money test area should pin the race down. It should select a type "1" option, tap pay, tap a row of another type before delivering the order response, and then assert that no `ACTION_VIEW` activity was started and that the password request was made. It should also cover the mirrored case, and a case with two pending orders where each dialog receives its own pay_info.

@@ -71,8 +71,9 @@
      */
     private PayVipDataBean payVipDataBean;
     /**
-     * Latest order response; get_is_setuppaypasswords reads its pay_info after the password check,
-     * so order_add sets it before making that call.
+     * Latest order response, kept for reference only; order_add hands each order's own bean to
+     * get_is_setuppaypasswords, so a later order cannot replace the pay_info an earlier one is
+     * about to use.
      */
     private AlipayAddOrderBean alipayAddOrderBean;
 
@@ -98,8 +99,11 @@
                 if (curpostion >= list.size()) {
                     return;
                 }
+                // The option is fixed at tap time, so the order and its payment path both follow
+                // it even if another row is tapped before the response arrives.
+                PayVipDataBean.PayVipBean option = list.get(curpostion);
                 // The option's pt_id is sent as a string, with "7" as the fixed second id.
-                order_add(list.get(curpostion).getPt_id() + "", "7");
+                order_add(option, option.getPt_id() + "", "7");
             }
         });
 
@@ -121,11 +125,12 @@
     }
 
     /**
-     * Posts the order, then branches on the option type as it stands when the response arrives:
-     * curpostion is read inside the callback, so a tap made while the request is in flight changes
-     * which path is taken.
-     */
-    private void order_add(String ptid, String crid) {
+     * Posts the order for the given option, then branches on that option's type. The type is
+     * read when the pay button is tapped, so a tap on another row while the request is in flight
+     * no longer moves this order onto the other option's payment path.
+     */
+    private void order_add(PayVipDataBean.PayVipBean option, String ptid, String crid) {
+        final String type = option.getType();
         CuckooApiUtils.requestPay(CuckooModelUtils.getUserInfoModel().getToken(), ptid, crid, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -133,14 +138,15 @@
                 resultUtils.getResult(response.body());
                 // The whole response body is parsed here, not the value getResult returns, so the
                 // bean reads the full envelope including data.pay_info.
-                alipayAddOrderBean = AlipayAddOrderBean.objectFromData(response.body());
+                AlipayAddOrderBean order = AlipayAddOrderBean.objectFromData(response.body());
+                alipayAddOrderBean = order;
                 // Type "1" options pay inside the app and need a pay password first; every other
-                // type goes to the external link.
-                if (list.get(curpostion).getType().equals("1")) {
-                    get_is_setuppaypasswords();
+                // type goes to the external link. This order's own bean travels with it.
+                if (type.equals("1")) {
+                    get_is_setuppaypasswords(order);
                 } else {
                     //打开外部支付链接
-                    Uri uri = Uri.parse(alipayAddOrderBean.getData().getPay_info());
+                    Uri uri = Uri.parse(order.getData().getPay_info());
                     // ACTION_VIEW with the parsed URI hands the payment link to whichever app
                     // handles it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -151,9 +157,10 @@
     }
 
     /**
-     * Asks whether the user has a pay password; nothing happens if getResult returns null.
-     */
-    private void get_is_setuppaypasswords() {
+     * Asks whether the user has a pay password before paying the given order; nothing happens if
+     * getResult returns null.
+     */
+    private void get_is_setuppaypasswords(final AlipayAddOrderBean order) {
         CuckooApiUtils.requestIsSetupPayPassword(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -161,11 +168,11 @@
                 String res = resultUtils.getResult(response.body());
                 if (res != null) {
                     IsSetupPayPassword data = JSON.parseObject(res, IsSetupPayPassword.class);
-                    // An is_psd of 1 means a password exists, so the order's pay_info goes
-                    // straight into the payment dialog; any other value asks the user to set one
-                    // first.
+                    // An is_psd of 1 means a password exists, so the pay_info of the order passed
+                    // in, not of whichever order answered last, goes straight into the payment
+                    // dialog; any other value asks the user to set one first.
                     if (data.getIs_psd() == 1) {
-                        CuckooPayDialogFragment cuckooPayDialogFragment = new CuckooPayDialogFragment(alipayAddOrderBean.getData().getPay_info());
+                        CuckooPayDialogFragment cuckooPayDialogFragment = new CuckooPayDialogFragment(order.getData().getPay_info());
                         cuckooPayDialogFragment.show(getSupportFragmentManager(), "CuckooPayDialogFragment");
                     } else {
                         //弹出设置密码
